readHeaders does not follow the way HTTP header blocks are written. Names are matched case-sensitively, so a client that sends "content-type" is missed by a lookup for "Content-Type". A value continued on an indented line is cut short, and the rest ends up as a bogus extra entry. Please make names match in any case, with entries sorted the same way, and have continued values come back whole under their own header, joined by single spaces. Blank-looking indented lines within a header should add nothing. Repeated headers should still keep the last value, now across spellings too.

The present loop in readHeaders treats every physical line as a complete header. It reads a line, splits it at the first colon, trims both halves and puts the pair into a plain TreeMap, then moves on. That is fine for the simplest input, but two things about header blocks are not honoured: names are case-insensitive, and a line that begins with a space or a tab continues the header before it.

The first problem comes from the map. A TreeMap built without a comparator uses the natural order of String, so "content-type" and "Content-Type" are different keys. Given the single line "content-type: text/xml", the present code stores "content-type" with the value "text/xml", and get("Content-Type") returns null. Which spelling arrives is the client's choice, so whoever asks the map has to guess. With String.CASE_INSENSITIVE_ORDER as the comparator, the same input answers "text/xml" to either spelling.

The second problem comes from the loop. Take "X-Note: first," followed by a tab and "second: part", then the empty line. Today the map holds "X-Note" with "first," and a second entry "second" with "part", which no client sent as a header. If the continued text has no colon, it becomes a key with a null value instead. In both cases the real value is silently truncated. After the change there is one entry, "X-Note", with the value "first, second: part".

For the lookup I consider lowercasing names before storing them, since it needs no comparator. That would break any caller that asks for "Content-Type" with capitals, which works today when the client uses that spelling. The comparator keeps such lookups working and preserves the name as the client wrote it. It has two visible effects: iteration is ordered without regard to case, and names that differ only in case now share one entry. TreeMap keeps the existing key when a value is replaced, so "host: a" followed by "Host: b" yields the key "host" with the value "b". The last value still wins, as it does now for identical spellings.

For continuations, the smallest step would be to remember the last name and append to its value in the map. That gets awkward when the earlier line has no colon, because its stored value is null, and it mixes splitting with joining. I prefer to assemble the logical header first and split it afterwards. The loop collects text in a StringBuilder, and only when the next line turns out to start a new header does the collected one go to storeHeader. One more call after the loop stores the final header, which would otherwise be lost. The split itself keeps its rule: first colon only, so "Host: a:80" still gives "a:80".

Joining needs a rule for white space. Each physical line is trimmed before it is collected, and a continuation is added after exactly one space. That way neither trailing blanks on one line nor the indentation of the next leaks into the value. For a header on a single line the trim changes nothing, because the name and the value are trimmed after the split anyway. "Accept:" followed by an indented "text/plain" becomes "Accept: text/plain" before the split, so the value is "text/plain". A name with a colon and nothing after it still gives an empty string rather than null.

A line made only of spaces has a length above zero, so it does not end the block, today or afterwards. At present it adds an entry with an empty name and a null value. Once a header has been collected, such a line counts as a continuation with no text, and I let it add nothing. Only a truly empty line or the end of the stream ends the loop, and I leave that condition alone because it decides where the body begins. The loop still consumes nothing past that empty line, so the comment about where the reader is left stays true.

An indented line at the very start has no header to continue. I keep today's treatment there: it is trimmed and taken as a header of its own. An indented line after one without a colon is joined before the split, so its colon, if it has one, then divides the combined text. That is unusual input, but it follows from the same rule. Input in which every header is indented would now collapse into the first one, which is what the indentation means in a header block.

The signature and the null handling for a missing reader stay as they are. The callers I know of use readBatchRequest, getStreamBytes and createInputStream, none of which this touches. Any code that walks the header map, rather than looking names up, still has to be checked for reliance on the old order or on separate entries per spelling.

A test should pin down lookups in another case, the collapse of two spellings to the last value, a value continued over two or more lines including one with a colon, and a continued header that comes last before the empty line and before the end of stream. It should also read the first body line after the call, to show the reader's position has not moved.

@@ -55,35 +55,66 @@
 		return output;
 	}
 
+	/**
+	 * Reads a block of headers. Names are matched and sorted without regard to
+	 * case. A repeated header keeps its last value under the spelling that came
+	 * first. A line that starts with a space or a tab continues the header before
+	 * it, and its text is joined to that header with a single space.
+	 */
 	public static Map<String, String> readHeaders(BufferedReader in)
 			throws IOException {
-		// Keys are case-sensitive and sorted. A repeated header keeps its last value.
-		Map<String, String> headers = new TreeMap<String, String>();
+		Map<String, String> headers = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
 
 		if (null != in) {
+			// the header being collected, which may span several lines
+			StringBuilder header = null;
 			String line = in.readLine();
 
 			// Stops at the first empty line or end of stream. The reader is left at the start of
 			// the body.
 			while ((null != line) && (line.length() != 0)) {
 
-				// Splits at the first colon only, so "Host: a:80" keeps "a:80". A line with no
-				// colon is stored with a null value.
-				String[] nvpair = line.split(":", 2);
-				if (null != nvpair) {
-					nvpair[0] = nvpair[0].trim();
-					if (nvpair.length == 2) {
-						nvpair[1] = nvpair[1].trim();
-						headers.put(nvpair[0], nvpair[1]);
-					} else {
-						headers.put(nvpair[0], null);
+				// A header is complete only when the next one starts or the block ends.
+				String text = line.trim();
+				if ((null != header) && isContinuation(line)) {
+					if (text.length() > 0) {
+						header.append(' ').append(text);
 					}
+				} else {
+					storeHeader(headers, header);
+					header = new StringBuilder(text);
 				}
 
 				line = in.readLine();
 			}
+
+			storeHeader(headers, header);
 		}
 
 		return headers;
 	}
+
+	// expects a line that is not empty
+	private static boolean isContinuation(String line) {
+		char first = line.charAt(0);
+		return (first == ' ') || (first == '\t');
+	}
+
+	// adds one complete header to the map;
+	// does nothing if no header has been collected yet.
+	private static void storeHeader(Map<String, String> headers,
+			StringBuilder header) {
+		if (null != header) {
+			// Splits at the first colon only, so "Host: a:80" keeps "a:80". A header with no
+			// colon is stored with a null value.
+			String[] nvpair = header.toString().split(":", 2);
+			String name = nvpair[0].trim();
+			if (nvpair.length == 2) {
+				headers.put(name, nvpair[1].trim());
+			} else {
+				headers.put(name, null);
+			}
+		}
+	}
 }
